The clock comparisons in the demo helper always read the system clock directly, so only one of their three messages can be produced on demand. "Time travelling, woo hoo!" needs the wall clock to move backwards between two reads. "Time stood still!" depends on two reads landing in the same millisecond. Neither can be shown or checked reliably. Each of the five comparison methods should also accept a caller-supplied millisecond source, so any of the three messages can be produced deliberately. The existing no-argument methods must keep behaving exactly as they do now.

Each of the five checkClock methods (Alpha through Epsilon) starts by storing `System.currentTimeMillis()` in `now`. It then reads the clock again and tests whether that reading is below `now`. If it is not, it reads the clock a third time and tests for equality. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment inside checkClockAlpha says the first branch is reachable only if the wall clock is moved back between the two reads. That is the whole problem: the methods are hard-wired to the system clock, so their output depends on timing luck and on the host's clock adjustments.

This matters because printing one of three messages is the entire job of these methods. On a normal machine the second branch almost always wins when all reads fall in the same millisecond, and the third branch wins once a millisecond boundary passes. The first branch essentially never runs. A demo or a test that wants a particular message has no way to ask for it today.

The fix I want is a clock source the caller can pass in. The obvious shape is an overload of each checkClock method that takes a `java.util.function.LongSupplier` and calls `getAsLong()` wherever the current code calls `System.currentTimeMillis()`. `LongSupplier` is in the standard library, returns a primitive long like `currentTimeMillis`, and accepts both a method reference and a lambda. A scripted test source can be a small lambda over an array or an iterator, with no extra type in this class.

I considered `java.time.Clock`, because `millis()` would serve as well. It would push callers toward subclassing `Clock` or using `Clock.fixed`. A fixed clock can only reach the "stood still" branch, because every read returns the same instant. To reach "time travelling", the source must return a smaller value on the second read, and that is awkward with `Clock` but trivial with a `LongSupplier`. The supplier is the narrower, more fitting contract.

I also considered changing the existing signatures to require the supplier. That would break every caller of the no-argument methods, which other code may rely on. So the no-argument methods stay and become one-line delegations: `checkClockAlpha()` calls `checkClockAlpha(System::currentTimeMillis)`, and likewise for the other four. The comparison logic then lives in one place per method instead of two copies that could drift.

The delegation has to preserve today's behaviour exactly, including the quirk the Alpha javadoc describes. The equality test reads the clock a third time rather than reusing the second reading. I keep that order in the overload: one read for `now`, a second read for the less-than test, and a third read only if the first test fails. With `System::currentTimeMillis` as the source, the no-argument methods make the same calls in the same order and print the same messages as before.

Preserving the read order also matters for the new feature. A caller scripting a sequence of values needs to know how many reads happen and what each one is compared against. The clock is read at most three times, always in that order. The first value is `now`. The second is compared with `<`. The third, read only when the second is not smaller, is compared with `==`. I will state this in the javadoc on checkClockAlpha's overload, since that method already carries the explanatory comment for the family.

Some concrete values make this clear. Suppose a supplier returns 100 and then 99. `now` is 100, and 99 < 100 holds, so the method prints "Time travelling, woo hoo!" after only two reads. Today that branch cannot be reached without moving the machine's clock. A supplier returning 100, 100, 100 fails the first test (100 < 100 is false) and passes the second, printing "Time stood still!". A supplier returning 100, 100, 101 fails both tests and prints "Ok, time still moving forward". The same goes for 100, 101 followed by anything other than 100.

The last case shows the quirk survives. With 100, 100, 101, the second reading equalled `now`, yet the method still reports time moving forward because the equality test uses the fresh third value. Under the system clock this is exactly what happens when a millisecond boundary falls between the second and third reads. Keeping this behaviour means the supplier version is a faithful model of the no-argument one, not a subtly different algorithm.

The comment inside checkClockAlpha becomes slightly wrong once the reads come from an arbitrary source. It talks about the wall clock being moved back. In the overload, the branch is reached whenever the supplied clock returns a smaller value on the second read. I will reword it to speak of "the clock" so it fits both the default and a supplied source.

The Alpha javadoc moves to the overload, since that is where the reads happen. The no-argument method gets a short javadoc saying it reads the system clock and is equivalent to passing `System::currentTimeMillis`. The file's header comment describes the clock comparisons as printing one of three messages. I will extend it to say they read the system clock or a supplied millisecond source, and keep the rest of that sentence intact. The claim that nothing is shared between methods, so call order does not matter, stays true: the supplier is a parameter, not stored state.

Beta, Gamma, Delta and Epsilon get the same treatment without repeating the long javadoc, matching how the file documents only the Alpha method of each kind. Gamma, Delta and Epsilon sit next to each other, so they are reworked together. The only new import is `java.util.function.LongSupplier`, placed after the existing `java.util.Date` import.

On edge cases: a null supplier will throw a `NullPointerException` on the first `getAsLong()`. That is the natural result, and it happens before anything is printed, so no partial output is produced. I will not add a guard, because the file has no argument checks anywhere and the no-argument path can never pass null. A supplier that throws simply propagates its exception, which is also reasonable. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` need no special handling, because the code only compares with `<` and `==` and does no arithmetic that could overflow.

A test should capture standard output and drive each overload with scripted suppliers. It should pin down three results. The sequence 100, 99 gives "Time travelling, woo hoo!" and reads only twice. The sequence 100, 100, 100 gives "Time stood still!". The sequences 100, 100, 101 and 100, 101, 101 both give "Ok, time still moving forward". Counting reads in the supplier also confirms that the third read is skipped when the first branch fires. A final check that each no-argument method prints one of the three known messages confirms the delegation still works.

@@ -1,12 +1,14 @@
 /*
  * Stateless demo methods of five repeated kinds: throwers that wrap a checked Exception in a
  * RuntimeException, static "Hello" printers that ignore their argument, clock comparisons that
- * print one of three messages, getters returning a new Date, and empty ten-step loops. Nothing is
- * shared between methods, so call order does not matter.
+ * print one of three messages (reading the system clock, or any supplied millisecond source),
+ * getters returning a new Date, and empty ten-step loops. Nothing is shared between methods, so
+ * call order does not matter.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelperB {
 
@@ -63,15 +65,24 @@
     }
 
     /**
+     * Reads the system clock; the same as checkClockAlpha(LongSupplier) given
+     * System::currentTimeMillis.
+     */
+    public void checkClockAlpha() {
+        checkClockAlpha(System::currentTimeMillis);
+    }
+
+    /**
      * The second test reads the clock again rather than reusing the first reading, so "Time stood
-     * still!" prints only when that later reading still equals now.
-     */
-    public void checkClockAlpha() {
-        long now = System.currentTimeMillis();
-        // Reachable only if the wall clock is moved back between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+     * still!" prints only when that later reading still equals now. The clock is read at most three
+     * times, always in that order, so a scripted source can select any of the three messages.
+     */
+    public void checkClockAlpha(LongSupplier clock) {
+        long now = clock.getAsLong();
+        // Reachable only if the clock goes back between the two reads.
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +142,14 @@
     }
 
     public void checkClockBeta() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        checkClockBeta(System::currentTimeMillis);
+    }
+
+    public void checkClockBeta(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,10 +161,14 @@
     }
 
     public void checkClockGamma() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        checkClockGamma(System::currentTimeMillis);
+    }
+
+    public void checkClockGamma(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,10 +176,14 @@
     }
 
     public void checkClockDelta() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        checkClockDelta(System::currentTimeMillis);
+    }
+
+    public void checkClockDelta(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,10 +191,14 @@
     }
 
     public void checkClockEpsilon() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        checkClockEpsilon(System::currentTimeMillis);
+    }
+
+    public void checkClockEpsilon(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
